ConditionViewContainer.getValue() only picks up condition widgets that are its direct children. If a widget is placed inside another layout, for example a row that pairs a slider with a label, its setting is dropped. The returned NotificationAlertConditions keeps the default, and the only trace is a "No matching view found" log entry for the layout. Widgets should count at any nesting depth, in the order the views appear, with the later one still winning when two write the same field. Layouts that merely group views should no longer be logged as unmatched, but other unrecognised views still should be.

getValue() creates one NotificationAlertConditions and loops from 0 until this.childCount, testing the class of each child. Only views returned by the container's own getChildAt(index) are ever tested. A plain LinearLayout holding a slider is none of the known widget classes, so it lands in the final else, which logs "No matching view found" and moves on. The slider inside it is never looked at, and the KDoc on getValue() states this limit openly.

This matters because the loss is silent for whoever uses the result. The caller receives a normal object in which the dropped setting looks exactly like a condition that was never set. Wrapping a widget in a row or a card is an ordinary layout decision, and it should not change which conditions an alert carries. The fields belong to the widgets, so the grouping around them should have no say in whether they are read.

I want the walk to enter nested layouts. The simplest way is to move the loop into a private function that takes a ViewGroup and the NotificationAlertConditions being filled, and to let getValue() create the object, start the walk at this and return it. The branches in the loop body can then stay as they are, because they already refer only to view and conditions, while childCount and getChildAt(index) have to be called on the ViewGroup passed in. One alternative is to call getValue() on nested containers and merge the results. That would only help when the inner layout is itself a ConditionViewContainer, and a merge could not tell a field that was set from one left at its default. Writing into one shared object avoids both problems.

The position of the new check is important. The condition widgets are probably layouts themselves, so a ViewGroup test placed early in the chain could descend into a slider's internals instead of reading the slider. I therefore put it after the CircularSliderView branch, just before the final else. A recognised widget is always handled by its own branch and never entered, and only a layout that matches no widget class is walked. A view that is neither a known widget nor a ViewGroup, such as a bare label, still reaches the else and is logged with the same text.

Take a CircularSliderView whose pair is 90 and 180, placed inside a LinearLayout in the container. At present the LinearLayout is logged, and directionRangeStart and directionRangeEnd keep their defaults. With the nested walk, the LinearLayout is entered, the slider matches its branch, and the two fields become 90 and 180. The log entry for the LinearLayout disappears, which is right because nothing about it is unmatched any more.

Order needs a clear rule, since a later write replaces an earlier one. Walking each nested layout completely before moving to the next sibling follows the order of the view tree. Suppose a direct CircularSliderView gives 200 and 250, and a later nested one gives 90 and 180. Today the result is 200 and 250, because the nested one is ignored; afterwards it is 90 and 180. If the nested one comes first, the direct one still wins with 200 and 250. A container with no nested layouts gives the same result as before, since each child goes through the same branches in the same order.

getValue() keeps its name, its lack of parameters and its return type, so existing calls compile unchanged. DynamicConditionsViewBuilder has an addConditionViews function that takes a ConditionViewContainer, and it probably adds the widgets directly. It still has to be checked whether it already wraps any of them, because those settings would now start to appear in the result. That is the wanted outcome, but it is a visible difference. The header comment and the KDoc both describe a walk over direct children, so they have to change as well.

A test should place a known widget one level deep and two levels deep and check that its fields are filled both times. It should also cover both orders of a direct and a nested widget writing the same field, and an empty nested layout, which should leave the defaults alone. Calling getValue() twice should give equal field values in two separate objects, because the shared object is created inside each call.

@@ -1,15 +1,16 @@
 /*
  * Collects the settings of the condition widgets placed inside this layout into one
- * NotificationAlertConditions. getValue walks the direct children in order and picks a branch by
- * widget class. Within that branch, the widget's weatherTypeId or key decides which fields receive
- * its reading. Children are only read, so the call can repeat at any time, and each call builds a
- * fresh object. When two children write the same field, the later child wins, and fields no child
- * covers keep the object's defaults.
+ * NotificationAlertConditions. getValue walks the children in order, together with the children of
+ * any plain layout among them, and picks a branch by widget class. Within that branch, the widget's
+ * weatherTypeId or key decides which fields receive its reading. Children are only read, so the
+ * call can repeat at any time, and each call builds a fresh object. When two children at any depth
+ * write the same field, the later child wins, and fields no child covers keep the object's defaults.
  */
 package au.com.alnelin.customweatheralert.ui.step2.dynamicconditionsview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import au.com.alnelin.common.model.custom_weather_alert.NotificationAlertConditions
 import au.com.alnelin.common.model.custom_weather_alert.enums.WeatherTypeForecast
@@ -31,16 +32,24 @@
     }
 
     /**
-     * Only direct children are inspected; a widget nested inside another layout reaches the final
-     * else branch as that layout and is only logged.
+     * Reads every condition widget in this container, whether it is a direct child or sits inside
+     * nested layouts, and returns the combined settings.
      */
     fun getValue(): NotificationAlertConditions {
         val conditions = NotificationAlertConditions()
+        collectFrom(this, conditions)
+        return conditions
+    }
 
-        // Iterate through the child views of this container
+    /**
+     * Writes the readings of the widgets below [parent] into [conditions]. A nested layout is
+     * walked completely before its next sibling, so "later" always means later in the view tree.
+     */
+    private fun collectFrom(parent: ViewGroup, conditions: NotificationAlertConditions) {
+        // Iterate through the child views of the given layout
 
-        for(index in 0 until this.childCount) {
-            val view = getChildAt(index)
+        for(index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
             // A range slider yields a pair whose weatherTypeId picks the start/end fields that
             // receive it; an id matching no branch is skipped silently.
             if (view is RangeSliderView) {
@@ -174,12 +183,14 @@
                 conditions.directionRangeStart = values.first
                 conditions.directionRangeEnd = values.second
 
+            } else if (view is ViewGroup) {
+                // Must stay after the widget branches: a condition widget may be a layout itself
+                // and has to be read as a whole, not searched for its inner views.
+                collectFrom(view, conditions)
             } else {
                 Timber.tag("ConditionViewContainer").e("No matching view found")
             }
         }
-
-        return conditions
     }
 
 }
